A FlatButton that has been disabled still behaves like an enabled one. Touching it shows the pressed green, and lifting the finger fires the click listener. It also looks the same as an enabled button, because neither the background nor the text has a disabled look. The button is used to submit logins and verify codes, so a disabled button can still send a request. Disabling the button while a finger is already down should also end that press.

Wanted:
- A disabled button looks dimmed.
- It never presses, clicks or long-presses.
- It still swallows touches so they do not reach views behind it.

Today `onTouchEvent` has only one gate: if the button is neither clickable nor long-clickable it returns false. Nothing in the method checks `isEnabled()`. A disabled but clickable FlatButton therefore runs the full gesture.

On `ACTION_DOWN` it calls `setPressed(true)` and sets `touchActive`. On `ACTION_UP` the test `isPressed() || this.touchActive` passes. With `touchHandled` false, it calls `performClick()`. `View.performClick` calls the click listener without checking the enabled state. The platform's own touch handling is what normally keeps disabled views from clicking, and this class replaces that handling. So here the listener runs.

The button serves as the login button and as the verify-code submit button. Those screens probably disable it while a request is in flight or while input is incomplete. At the moment that protection does nothing for touches.

The look has the same gap. The `StateListDrawable` has three entries:
- `PRESSED_ENABLED_STATE_SET` with the green overlay
- `ENABLED_FOCUSED_STATE_SET` with gray
- `EMPTY_STATE_SET` with the primary green as the fallback

A disabled button matches neither of the first two, because both require the enabled state. It falls through to the fallback and shows the normal green. The text color is a plain `Color.WHITE` set once, so it does not change either. The user has no visual hint that the button is off.

Concrete example, with the view at 200x80:
- Today, a disabled button gets down at (50, 40) and up at (52, 41). On down, `touchActive` becomes true and the pressed overlay shows. On up, `isPressed()` is true and `touchHandled` is false, so `performClick()` runs and the listener fires.
- After the change, both events hit an early disabled branch. It returns true without pressing anything, and no click happens.

Second example:
- Today, an enabled button receives down. A second later something calls `setEnabled(false)`, and the finger lifts half a second after that. `touchActive` is still true, so the release clicks even though the button is now disabled. The long-press check posted on down is also still pending.
- After the change, disabling the button ends the gesture immediately. The release sees neither pressed nor active and does nothing.

For touches I want to match what a stock clickable view does while disabled: consume the event but take no action. Returning false would be simpler, but it would change what happens around the button. Touches would fall through to whatever lies behind it. A parent could also start handling a gesture that the button ignored on down. Returning true keeps the event routing exactly as it is today. The method already returns true for every action once the button is clickable, and the disabled branch keeps doing so.

I place the disabled branch after the `touchSlop` read. That keeps the comment "re-read on every event" true as written. The read is cheap.

Inside the disabled branch I also clear any active gesture and the pressed look. That covers one odd sequence: the button is disabled by a path that ends up in `setEnabled` while a gesture is running, and events keep arriving. Clearing there is harmless when nothing is active.

For a button disabled in the middle of a gesture, I override `setEnabled`. It calls `super.setEnabled(enabled)` first. When the new value is false, it then ends the gesture: it removes the long-press callback, resets `touchHandled` and `touchActive`, and calls `setPressed(false)`.

I considered two alternatives:
- Checking `isEnabled()` only at `ACTION_UP`. That would leave the pressed color on screen until release. It would also leave the long-press runnable pending, although `LongPressChecker` probably also checks `isPressed()`.
- Doing nothing in `setEnabled` and relying on the next touch event. That has the same problem: the state lingers until an event arrives.

Re-enabling while the finger is still down does not revive the press. This matches the existing rule that moving back inside the slop area does not re-arm the gesture.

The `setEnabled` override has to be safe if the framework calls it during construction. It only touches two booleans, the long-press field through the existing null check, and `setPressed`. Those are all safe to use at that point.

The reset sequence is now needed in four places: the move-out branch, the cancel branch, the new disabled branch and the new `setEnabled`. Move-out and cancel already repeat the same block word for word: remove the long-press check, clear both flags if a gesture is active, then `setPressed(false)`. I put that sequence into one private helper and use it in all four places. This keeps them from drifting apart. Behaviour for move-out and cancel stays the same, because the helper does exactly what those two blocks do today, in the same order.

For the look, I add a disabled entry to the background, built from `-android.R.attr.state_enabled`. The order matters because a `StateListDrawable` uses the first entry whose states match:
- The new entry cannot shadow the pressed or focused entries, because both require enabled.
- It must come before `EMPTY_STATE_SET`, which matches everything.

So it goes third, and the ordering comment gets a sentence saying why. For the color I use `Color.LTGRAY`. Reusing `Color.GRAY` would make a disabled button look the same as a focused one.

The text color becomes a `ColorStateList`: white at about 60% opacity (alpha 0x99) when disabled, and plain white otherwise. This needs an import of `android.content.res.ColorStateList`. The disabled state set, the background color and the text color become named constants, so the constructor reads the same way it does now.

Callers see two differences:
- A disabled FlatButton now looks dimmed.
- A disabled FlatButton no longer fires click or long-click from touch.

Programmatic `performClick()` calls are untouched. Enabled buttons behave exactly as before: same colors, same slop handling, same 3000 ms long-press post, same click rule. The constructor signature is unchanged, so the three call sites compile and work as they do now.

Comments also need updating:
- The header comment gets a sentence about the disabled behaviour.
- The `touchHandled` javadoc lists when the flag is reset, so it must mention disabling mid-gesture.
- The comment on the final `return true` should say that it also holds while disabled.

A test should pin down these cases:
- A disabled button given down and up inside its bounds does not call its click listener, and `onTouchEvent` still returns true for both events.
- An enabled button that receives down, is disabled, and then receives up does not click and is not pressed afterwards.
- Re-enabling after that and running a fresh down and up clicks normally.
- The background's current drawable for the disabled state is the light gray entry, not the primary green.
- The text color for the disabled state is the translucent white.

It is also worth a check that cancel and move-out still clear the pressed state exactly as before, since they now go through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * A flat, color-filled button that handles its own touches instead of using Button's default
- * handling. A state-list background switches color while the button is pressed. onTouchEvent keeps
+ * handling. A state-list background switches color while the button is pressed, and both the
+ * background and the text dim while the button is disabled. A disabled button still consumes
+ * touches but never shows the pressed look, clicks or long-presses. onTouchEvent keeps
  * two flags, touchActive and touchHandled, across a gesture from down to up or cancel. On release
  * a click fires only if the finger stayed within the view plus the system touch slop and
  * touchHandled is still false. A LongPressChecker runnable is posted on down with a 3-second delay
@@ -9,6 +11,7 @@
 package com.garsadex.activity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,11 +28,27 @@
 
     private boolean touchActive = false;
     /**
-     * Package-visible. It is reset to false on down, on move-out, on cancel and after release. If
-     * it is true at release, performClick is skipped.
+     * Package-visible. It is reset to false on down, on move-out, on cancel, after release and when
+     * the button is disabled mid-gesture. If it is true at release, performClick is skipped.
      */
     boolean touchHandled = false;
     private LongPressChecker longPressRunnable = null;
+
+    /**
+     * State set matching any state in which the button is not enabled.
+     */
+    private static final int[] DISABLED_STATES = new int[] { -android.R.attr.state_enabled };
+
+    /**
+     * Background shown while the button is disabled. It is lighter than the focused gray so a
+     * disabled button is not mistaken for a focused one.
+     */
+    private static final int DISABLED_BACKGROUND_COLOR = Color.LTGRAY;
+
+    /**
+     * Text color while disabled: white at about 60% opacity.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
 
     /**
      * The starting value of 20 is replaced on every touch event by the system's scaled touch slop.
@@ -39,13 +58,18 @@
     public FlatButton(Context context, String title) {
         super(context);
         this.setText(title);
-        this.setTextColor(Color.WHITE);
+        // 禁用时文字变暗,其余状态保持白色
+        this.setTextColor(new ColorStateList(new int[][] { DISABLED_STATES, EMPTY_STATE_SET },
+                new int[] { DISABLED_TEXT_COLOR, Color.WHITE }));
         this.setPadding(0, 0, 0, 0);
         StateListDrawable bg = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so pressed-and-enabled must
-        // come before focused, and the empty state set goes last as the fallback.
+        // come before focused, and the empty state set goes last as the fallback. The disabled
+        // entry cannot shadow the first two, which both require the enabled state, but it must
+        // precede the fallback or a disabled button would keep the normal green.
         bg.addState(PRESSED_ENABLED_STATE_SET, new ColorDrawable(ThemeColors.GREEN_OVERLAY));
         bg.addState(ENABLED_FOCUSED_STATE_SET, new ColorDrawable(Color.GRAY));
+        bg.addState(DISABLED_STATES, new ColorDrawable(DISABLED_BACKGROUND_COLOR));
         bg.addState(EMPTY_STATE_SET, new ColorDrawable(ThemeColors.GREEN_PRIMARY));
         setBackgroundDrawable(bg);
     }
@@ -53,6 +77,32 @@
     private void removeLongPressCheck() {
         if (null != longPressRunnable) {
             this.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
+     * Ends the current gesture without a click: cancels the pending long-press check and clears
+     * both flags if a gesture is active, then drops the pressed look.
+     */
+    private void abortGesture() {
+        if (this.touchActive) {
+            this.removeLongPressCheck();
+            this.touchHandled = false;
+            this.touchActive = false;
+        }
+        setPressed(false);
+    }
+
+    /**
+     * Disabling the button while a finger is down ends that gesture at once, so the release that
+     * follows neither clicks nor leaves the pressed color behind, and the pending long-press check
+     * is cancelled. Enabling it again does not revive the gesture.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abortGesture();
         }
     }
 
@@ -86,6 +136,12 @@
         // Re-read on every event, so a configuration change is picked up without rebuilding the
         // button.
         touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+
+        // 禁用状态下仍然消耗事件(避免事件穿透到下层视图),但不进入按下状态,也不触发点击或长按
+        if (!isEnabled()) {
+            abortGesture();
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -114,22 +170,12 @@
                 // and fires no click.
                 if (!bWithinBounds) {
                     // Moved outside button
-                    if (this.touchActive) {
-                        this.removeLongPressCheck();
-                        this.touchHandled = false;
-                        this.touchActive = false;
-                    }
-                    setPressed(false);
+                    abortGesture();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (this.touchActive) {
-                    this.removeLongPressCheck();
-                    this.touchHandled = false;
-                    this.touchActive = false;
-                }
-                setPressed(false);
+                abortGesture();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -152,7 +198,7 @@
         }
 
         // Returns true for every action once the button is clickable, so it receives the whole
-        // gesture, including move, up and cancel.
+        // gesture, including move, up and cancel. The disabled branch above returns true as well.
         return true;
     }
 }
